The dashboard shows the rate and the time estimate twice, once in the list layout and once in the grid layout, but the tests check these values only piecemeal. One case checks the list speed and both estimates, another checks the grid speed and the list estimate, and the NA case checks one of each. A layout could show a stale or wrong value and nothing would catch it. Every rate and estimate check should cover both layouts. There should also be a case that uses different session values, starts in the grid layout, then unplugs while the grid stays shown.

HomeFragment shows the same two numbers in two places. tvSpeedList and tvEstimateList sit in the list layout, and tvSpeedGrid and tvEstimateGrid sit in the grid layout. ivGrid and ivList switch between the two layouts. The tests treat these four views as if checking any one of them were enough. In the first test the list speed and both estimates are asserted, but the grid speed is not. In the charging-to-discharging test the charging estimate is read only from the list. After the switch, the speed is read from the grid and the estimate from the list. The NA test reads list speed and grid estimate while charging, then grid speed and list estimate while discharging. Each view is touched somewhere, but never all four at once for the same state.

The weakness is this. If the fragment updates only one layout when the battery broadcast changes from charging to discharging, the grid estimate can keep the charging value, "1 h 20 m ", while the list shows "2 h 0 m ". The current assertions would still pass. The fragment almost certainly fills both layouts from one computation, so the real contract is that the list and grid values agree in every state. The tests should say that directly.

I want one helper next to `home(...)`. It takes the fragment, an expected speed string and an expected estimate string, and asserts all four text views against them. Each existing check then becomes a call to this helper. The helper checks everything the old lines checked plus the views they skipped, so no assertion is dropped. The test also reads as "the rate and estimate are X and Y" and not as a list of view names.

I thought about keeping the individual assertions and just adding the missing ones inline. That would add about ten lines of near-identical assertEquals calls spread over three tests. It would be easy to get wrong the next time someone adds a state. A helper also makes it obvious that list and grid are meant to match. I am not folding tvRateList into the helper. The tests only ever read that label from the list, and I have nothing that tells me a grid counterpart exists under a name I could rely on.

In the first test, the comments that explain the arithmetic stay. (60 − 45) / 30 min = 0.5, which is shown as ".5" with no leading zero. (100 − 60) / 0.5 = 80 min, which is shown as "1 h 20 m ". The three assertions become one helper call with ".5%/min" and "1 h 20 m ". For the toggle check in the same test, I also want to pin down that the toggle sets a layout and does not flip it. Tapping ivGrid a second time while the grid is already shown should leave linearGrid VISIBLE and linearList GONE. Today the test taps each icon only once, so an implementation that flipped visibility on every tap would also pass.

In the charging-to-discharging test, the charging check becomes the helper with ".5%/min" and "1 h 20 m ". The discharging check becomes the helper with ".5%/min" and "2 h 0 m ". That follows from (80 − 60) / 40 min = 0.5 and 60 / 0.5 = 120 min, as the existing comments say. The "Discharging rate" label assertion stays as it is. Under the current lines, a grid estimate still reading "1 h 20 m " after unplugging would pass. With the helper it fails.

In the NA test, both pairs become the helper with "NA" and "NA". While charging, the charging session started 0 s ago, so no time has passed. While discharging, the level is 60 both 30 minutes ago and now. In both states all four views must read NA. The "Unplugged at" assertion stays between the discharging call and the helper call.

The new case adds coverage the others lack. Every existing case works at level 60, and each one starts in the list layout, the default. I want a case at a different level where the grid is already selected when the battery state changes, so the helper reads the grid values after a live update. That shows the fragment does not refresh only the visible layout.

I picked the numbers so the rate stays at exactly 0.5 %/min. The file only shows how 0.5 is rendered, as ".5%/min", and I do not want to guess how other fractions or whole numbers look. The charging session opens at 10%, 60 minutes ago, and the device charges at 40%. That gives (40 − 10) / 60 = 0.5 and an estimate of (100 − 40) / 0.5 = 120 min, so "2 h 0 m ", a format the file already shows. The discharging session opens at 80%, 80 minutes ago. After switching to discharging at 40%, (80 − 40) / 80 = 0.5 and the estimate is 40 / 0.5 = 80 min, so "1 h 20 m ". Both outputs use forms that appear elsewhere in the file, so the expectations rest on behaviour the suite already pins down.

Session order matters. The existing charging-to-discharging test opens the discharging session first and the charging session second, and notes that the newer charging session drives the values while charging. I keep that pattern. The discharging session is opened first and further in the past, at 80 minutes, and the charging session second, at 60 minutes. So whichever way "latest" is decided, by insertion or by start time, the charging session counts as the newer one.

In that test I also assert wave_view progress at 40 before and after the switch, "Charging rate" then "Discharging rate", and "Unplugged at" on tvPluggedInOut after unplugging. These wordings already appear in the file. I assert that linearGrid is still VISIBLE after the battery update, because the helper is meant to read values from a shown grid. One thing still has to be checked when it runs: that a battery broadcast does not reset the layout choice. I expect it does not, since the toggle is probably plain view visibility that the broadcast handler does not touch.

Nothing outside this test class changes. The new test goes just before the alarm test, so the alarm and Settings navigation checks stay as they are. No new imports are needed: View, tap, assertEquals, Robolectric and MainActivity are already imported and used in the same way.

@@ -43,6 +43,14 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    private static void assertRateAndEstimate(HomeFragment home, String speed, String estimate) {
+        // The list and the grid layouts must both show the same rate and estimate.
+        assertEquals(speed, home.tvSpeedList.getText().toString());
+        assertEquals(speed, home.tvSpeedGrid.getText().toString());
+        assertEquals(estimate, home.tvEstimateList.getText().toString());
+        assertEquals(estimate, home.tvEstimateGrid.getText().toString());
+    }
+
     @Test
     public void showsLevelRateEstimateAndPlugTimeFromTheLastPlugRecord() throws Exception {
         // A charging session started at 45%, 30 minutes ago.
@@ -53,10 +61,8 @@
         assertEquals(60, home.wave_view.getProgress());
         assertEquals("Charging rate", home.tvRateList.getText().toString());
         // (60 − 45) / 30 min = 0.5, shown as ".5" without a leading zero.
-        assertEquals(".5%/min", home.tvSpeedList.getText().toString());
         // (100 − 60) / 0.5 = 80 min, shown as "1 h 20 m " with a trailing space.
-        assertEquals("1 h 20 m ", home.tvEstimateList.getText().toString());
-        assertEquals("1 h 20 m ", home.tvEstimateGrid.getText().toString());
+        assertRateAndEstimate(home, ".5%/min", "1 h 20 m ");
         String plugged = new DatabaseHandler(RuntimeEnvironment.getApplication()).getLastPlugRecord().getCurrunt_time();
         // The stored record time in 24-hour form must appear on screen in 12-hour form with AM or
         // PM.
@@ -65,6 +71,10 @@
                 home.tvPluggedInOutValue.getText().toString());
 
         // Each tap shows one layout and hides the other.
+        tap(home.ivGrid);
+        assertEquals(View.VISIBLE, home.linearGrid.getVisibility());
+        assertEquals(View.GONE, home.linearList.getVisibility());
+        // Tapping the icon of the layout already shown keeps that layout; it does not flip back.
         tap(home.ivGrid);
         assertEquals(View.VISIBLE, home.linearGrid.getVisibility());
         assertEquals(View.GONE, home.linearList.getVisibility());
@@ -81,15 +91,14 @@
         Device.openSession("charging", 45, 30 * 60);
         Device.charging(60);
         HomeFragment home = home(Robolectric.setupActivity(MainActivity.class));
-        assertEquals("1 h 20 m ", home.tvEstimateList.getText().toString());
+        assertRateAndEstimate(home, ".5%/min", "1 h 20 m ");
 
         // Switching to discharging uses the discharging session: (80 − 60) / 40 min = 0.5 %/min.
         Device.discharging(60);
         Device.idle(600);
         assertEquals("Discharging rate", home.tvRateList.getText().toString());
-        assertEquals(".5%/min", home.tvSpeedGrid.getText().toString());
         // 60 / 0.5 = 120 min, shown as "2 h 0 m ".
-        assertEquals("2 h 0 m ", home.tvEstimateList.getText().toString());
+        assertRateAndEstimate(home, ".5%/min", "2 h 0 m ");
     }
 
     @Test
@@ -101,15 +110,37 @@
         Device.openSession("discharging", 60, 30 * 60);
         Device.charging(60);
         HomeFragment home = home(Robolectric.setupActivity(MainActivity.class));
-        assertEquals("NA", home.tvSpeedList.getText().toString());
-        assertEquals("NA", home.tvEstimateGrid.getText().toString());
+        assertRateAndEstimate(home, "NA", "NA");
 
         Device.discharging(60);
         Device.idle(600);
         // The label switches to the unplug wording once discharging.
         assertEquals("Unplugged at", home.tvPluggedInOut.getText().toString());
-        assertEquals("NA", home.tvSpeedGrid.getText().toString());
-        assertEquals("NA", home.tvEstimateList.getText().toString());
+        assertRateAndEstimate(home, "NA", "NA");
+    }
+
+    @Test
+    public void bothLayoutsFollowTheLevelAcrossChargingAndDischarging() {
+        // As above, the discharging session is the older one and the charging session the newer.
+        Device.openSession("discharging", 80, 80 * 60);
+        Device.openSession("charging", 10, 60 * 60);
+        Device.charging(40);
+        HomeFragment home = home(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(40, home.wave_view.getProgress());
+        assertEquals("Charging rate", home.tvRateList.getText().toString());
+        // (40 − 10) / 60 min = 0.5; (100 − 40) / 0.5 = 120 min.
+        assertRateAndEstimate(home, ".5%/min", "2 h 0 m ");
+
+        // Show the grid before unplugging, so the update is read while the grid is on screen.
+        tap(home.ivGrid);
+        Device.discharging(40);
+        Device.idle(600);
+        assertEquals(View.VISIBLE, home.linearGrid.getVisibility());
+        assertEquals(40, home.wave_view.getProgress());
+        assertEquals("Discharging rate", home.tvRateList.getText().toString());
+        assertEquals("Unplugged at", home.tvPluggedInOut.getText().toString());
+        // (80 − 40) / 80 min = 0.5; 40 / 0.5 = 80 min.
+        assertRateAndEstimate(home, ".5%/min", "1 h 20 m ");
     }
 
     @Test
